GroupId has a factory for every page family, but only double pages can be recognised afterwards. Given an arbitrary GroupId, a caller cannot ask whether it is a single page, a month or a card panel without matching constant names itself. For card panels it is worse: card code has to redo the "4 * index + offset" arithmetic by hand to recover the index and side that `getCardGroup` was called with. The enum should answer these questions itself. It should recognise single pages, months and card panels, and turn a card panel back into its index, exterior/interior side and front/back side. Groups outside the card family should be rejected clearly.

The enum groups its constants into families: sides, cover, months, double pages, single pages and card panels. Each family except sides and cover has a factory that builds a name such as "Page" + i or "Exterior" + "_Back" + i. The factory looks that name up through `fromString` and throws IllegalArgumentException when nothing matches. Callers already rely on `isDoublePage` as the matching recogniser for one family. The other families with factories have no recognisers. Code that holds a GroupId of unknown origin, for example one restored through `fromString`, has no supported way to tell which family it belongs to.

The card family shows the gap most clearly. The comment on the card constants states the layout: four panels per index, with Exterior_Front, Exterior_Back, Interior_Back and Interior_Front at offsets 0 to 3. Card editor code already takes a selected group's logical page number, divides it by 4 and passes the result back into `getCardGroup`. That only works because the caller knows this private layout rule. Nothing checks that the group really is a card panel. An OuterCover would pass through silently, because its number 0 is the same as Exterior_Front0's.

I want four things. First, recognisers for single pages, months and card panels. Second, a way to take a card panel apart into the three arguments `getCardGroup` accepts: the index, whether it is exterior, and whether it is front. Third, a clear failure when the card helpers get a group outside that family. Fourth, the file comments should say where these helpers fit.

For the recognisers I follow the style the double-page check probably already uses: a null-safe prefix test on the constant name. Names are the stable key here, because the lookup map is built from them and the factories construct them. Logical page numbers cannot serve, since they collide across families; Cover, Page0, Exterior_Front0 and OuterCover all carry 0. The single-page test checks for "Page". That correctly rejects "DoublePage5", which starts with "Double", and "TemporaryPage", which starts with "Temporary". The month test checks for "Month" and covers Month1 to Month12. The card test accepts names starting with "Exterior_" or "Interior_". That covers Exterior_Front0 through Interior_Front9 and excludes OuterCover and InnerCover.

For taking card panels apart, I could parse the name again: strip the prefix, look for "_Front" and read the trailing digits. But the constants already carry the exact number the card comment documents, so arithmetic on the logical page number is shorter and cannot misparse. Dividing by 4 gives the index. The remainder modulo 4 gives the offset. Offsets 0 and 1 are the exterior panels, and offsets 0 and 3 are the front panels. The number is only meaningful inside the card family, so every card helper first goes through one private check. That check throws IllegalArgumentException with a "not a card-group: " message, matching the wording and exception type `getCardGroup` uses for its own failures. A null argument fails the recogniser and is reported the same way, with "null" in the message.

Two examples. Exterior_Back2 carries 9, so the index is 9 / 4 = 2 and the offset is 1. It reads as exterior and not front, and `getCardGroup(2, true, false)` builds the name "Exterior_Back2" again. Interior_Front2 carries 11, so the index is 2 and the offset is 3. It reads as interior and front, and `getCardGroup(2, false, true)` returns the same constant. Today a caller with either constant can only divide by 4 by hand, and cannot ask for the side at all without inspecting the name. For OuterCover, today's hand-written division quietly yields index 0. With the new helpers, `getCardIndex(OuterCover)` throws instead of pretending it is a card panel.

Nothing existing changes behaviour. The factories, `fromString`, the map, the constants and their numbers stay as they are. The new methods are additions only, so every current call keeps compiling and returning what it returns today. The card helpers read the private field directly instead of calling `getLogicalPageNumber`. That is legal inside the enum and keeps them independent of any future override.

Besides the methods, I extend the file header so it mentions that every family except sides and cover can now be recognised and that card panels can be taken apart. I also extend the card comment to say which helpers read the 4 * index + offset numbers back, so whoever adds a card index later knows that those helpers depend on the layout too.

A test should check round trips over all forty card constants: for each card group g, `getCardGroup(getCardIndex(g), isCardExterior(g), isCardFront(g))` must return g. It should check that every card helper throws IllegalArgumentException for OuterCover, InnerCover, Page0 and null. It should also confirm that `isSinglePage` holds for exactly Page0 to Page99, that it is false for TemporaryPage and DoublePage0, and that `isMonth` holds for exactly Month1 to Month12.

@@ -5,6 +5,9 @@
  * arguments, look it up and throw IllegalArgumentException when no constant matches. Logical page
  * numbers are not unique across families: Cover, Page0, Exterior_Front0 and OuterCover all carry
  * 0.
+ *
+ * Every family except sides and cover also has a recogniser, and card panels can be taken apart
+ * again into the index and sides that getCardGroup expects.
  */
 package de.brilaro.cewe.wdyppm.v1;
 
@@ -248,7 +251,8 @@
   TemporaryPage(100),
   /**
    * Card panels follow 4 * index + offset, with Exterior_Front, Exterior_Back, Interior_Back and
-   * Interior_Front at offsets 0 to 3, so Interior_Front2 is 11.
+   * Interior_Front at offsets 0 to 3, so Interior_Front2 is 11. getCardIndex, isCardExterior and
+   * isCardFront read these numbers back, so they must keep this layout.
    */
   Exterior_Front0(0),
   Exterior_Back0(1),
@@ -338,6 +342,13 @@
   }
 
   /**
+   * True for Page0 to Page99 only; TemporaryPage and the DoublePage family do not qualify.
+   */
+  public static boolean isSinglePage(GroupId g) {
+    return g != null && g.toString().startsWith("Page");
+  }
+
+  /**
    * Builds names such as getCardGroup(2, true, false) giving "Exterior_Back2", whose number is 9;
    * indices outside 0 to 9 throw.
    */
@@ -349,6 +360,43 @@
     if (ret == null) throw new IllegalArgumentException("no card-group: " + name);
     return ret;
   }
+
+  /**
+   * True for Exterior_Front0 to Interior_Front9; OuterCover and InnerCover do not qualify.
+   */
+  public static boolean isCardGroup(GroupId g) {
+    return g != null && (g.toString().startsWith("Exterior_") || g.toString().startsWith("Interior_"));
+  }
+
+  /**
+   * Returns the index getCardGroup was given, for example 2 for Exterior_Back2; throws for any
+   * group outside the card family.
+   */
+  public static int getCardIndex(GroupId g) {
+    return requireCardGroup(g).logicalPageNumber / 4;
+  }
+
+  /**
+   * True for Exterior_Front and Exterior_Back panels (offsets 0 and 1); throws for any group
+   * outside the card family.
+   */
+  public static boolean isCardExterior(GroupId g) {
+    return requireCardGroup(g).logicalPageNumber % 4 < 2;
+  }
+
+  /**
+   * True for Exterior_Front and Interior_Front panels (offsets 0 and 3); throws for any group
+   * outside the card family.
+   */
+  public static boolean isCardFront(GroupId g) {
+    int offset = requireCardGroup(g).logicalPageNumber % 4;
+    return offset == 0 || offset == 3;
+  }
+
+  private static GroupId requireCardGroup(GroupId g) {
+    if (!isCardGroup(g)) throw new IllegalArgumentException("not a card-group: " + g);
+    return g;
+  }
   
   /**
    * Valid for 1 to 12; getMonth(0) throws because no Month0 exists.
@@ -357,6 +405,13 @@
     GroupId ret = GroupId.fromString("Month" + month);
     if (ret == null) throw new IllegalArgumentException("no month for " + month);
     return ret;
+  }
+
+  /**
+   * True for Month1 to Month12.
+   */
+  public static boolean isMonth(GroupId g) {
+    return g != null && g.toString().startsWith("Month");
   }
 
   private final int logicalPageNumber;
